Deleting a site that is still in use is refused with E_OBJECT_REFERENCED and nothing more. An administrator cannot tell whether the default site setting, a virtual server, a database connection, a content cache area or a storage area is in the way, and has to hunt through all of them.

The refusal should carry a readable explanation as its cause. It should list each blocking kind, with ids for connections and cache areas and counts for the others. Object stores need not all be searched once something is found, but the text must admit that. Exception code and deletion rules stay unchanged.

The delete path asks a good question and then throws the answer away. executeDelete works through five sources of references, namely the default site, virtual servers, database connections, content cache areas and storage areas, and reduces all of them to one boolean called isReferenced. When that is true it throws an EngineRuntimeException with E_OBJECT_REFERENCED and null as the second argument. At that moment the code no longer knows which check succeeded, and nothing in the exception says so.

The shape of the code is what causes this. Each check sits in the else branch or the if body of the previous one, so the first hit ends the search, and both private helpers return boolean. To explain a refusal, the helpers have to hand back something richer than yes or no, and the nesting has to go, because it also hides a second connection or a cache area behind the first hit.

I replace the boolean with a list of short descriptions. An empty list means the site is free and the base delete runs; a non-empty list means refusal. That keeps the decision itself as it is: every condition that sets isReferenced to true today adds at least one entry tomorrow, and nothing else adds one.

For carrying the text I have two candidates. One is the argument that is null today, probably meant for message parameters. Using it depends on what the message behind E_OBJECT_REFERENCED expects, which I would have to check, and it could change a text that callers already receive. The other is the constructor form that takes an exception first, which the storage area scan already uses to wrap an unexpected failure. I take that one: an IllegalStateException holding the explanation becomes the cause, and the code stays E_OBJECT_REFERENCED with null parameters.

Take a site A that is not the default and has no virtual servers, while database connections C1 and C2 both have A as their first SITE value. Under the present lines checkCollectionReference stops at C1, isReferenced becomes true, and the caller gets the bare E_OBJECT_REFERENCED. Under the new lines the same code arrives, and its cause reads "Site A is referenced by: database connection C1; database connection C2. Storage areas not listed here may also refer to it."

The identification differs by kind, because I only rely on what I can be sure of. Connections and cache areas are already cast to GCDObject and read with getIdValue, and OBJECT_ID is read the same way for object stores, so their ids are available. The virtual server list is only tested for emptiness today; its elements are probably the same type, but a wrong cast would turn a clean refusal into a ClassCastException. A count is enough there to point at the right place.

For storage areas the filter includes only the StorageAreas and Site properties, so I cannot assume that an area's own id has been fetched. Widening the filter would alter what is read from every store that the scan opens. Instead the description gives the id of the object store and the number of areas in it that refer to the site, which narrows the search to one store.

The storage area scan is also the expensive part, since it begins a local transaction for each object store it reads. Today it is reached only when the earlier checks find nothing, and I keep that: the scan runs only while the list is empty, and it stops after the first store that contributes an entry. Searching every store would give a fuller list, but it would make refusals slower, and a failure in a later store would replace E_OBJECT_REFERENCED with some other error.

That choice means the list can be incomplete, and a text that looks complete but is not would mislead. So the explanation always ends with the sentence about storage areas not listed. It holds when the scan is skipped and when it stops early, and it is merely cautious when the matching store happens to be the last one.

Suppose object store S1 has three storage areas, the first and third of which refer to the site, and store S2 has one that does too. The present inner loop stops at the first area of S1 and the outer loop never opens S2. With the new lines all three areas of S1 are looked at, the entry is "storage areas (2) in object store S1", the transaction is committed and closed, and S2 is still not opened.

There are small costs. The default site now also goes through the virtual server, connection and cache area lookups, which are skipped for it today, and a matching store has its storage area set read to the end. The gain is that an administrator who is about to move the default elsewhere learns in the same answer what else holds the site. An error raised by one of those extra reads would surface instead of the refusal, but either way the site is not deleted.

Two edge cases need care. A connection or cache area with a matching site but no OBJECT_ID must still block the delete, so it is listed by its kind alone rather than skipped. And the null checks on the SITE value, the Site property and its object reference must go on meaning that there is no reference, so I leave those conditions as they are.

The handling around the scan stays in place. The security checking flag is still restored in the finally block, and the helper simply has nothing to return after it. The list is filled before commitConnection, so if the commit fails the exception propagates and the half-used list is never seen. Nothing changes for the registration, which refers to SitePersister by class under the name "Site"; whether any handler treats an E_OBJECT_REFERENCED that has a cause differently from one without still has to be checked.

Tests should pin the code and the cause together. A site held by two connections and one cache area should give E_OBJECT_REFERENCED and a cause naming all three; a default site with virtual servers should show both entries; a matching connection without an id should still refuse. For storage areas, a first store with two matches should report a count of 2 and leave the second store unopened. Finally, an unreferenced site must still reach the base delete.

@@ -19,6 +19,7 @@
 import com.fentanix.engine.retrieve.ObjectStoreClassRetriever;
 import com.fentanix.engine.retrieve.SiteRetriever;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,83 +73,120 @@
     }
 
     /**
-     * Perform delete operation while checking for references to this Site.
+     * Perform delete operation while checking for references to this Site. The exception that refuses the delete has a
+     * cause whose message says what refers to the Site.
      */
     protected void executeDelete() {
-        boolean isReferenced = false;
         Id thisSiteId = obj.getObjectId();
+        List referrers = findSiteReferrers(thisSiteId);
+
+        if (!referrers.isEmpty()) {
+            // A referenced site is refused before any of the base delete work runs.
+            Exception cause = new IllegalStateException(describeSiteReferrers(thisSiteId, referrers));
+            throw new EngineRuntimeException(cause, ExceptionCode.E_OBJECT_REFERENCED, null);
+        }
+
+        super.executeDelete();
+    }
+
+    /**
+     * Finds what refers to a target site id.
+     * 
+     * @param targetSiteId
+     *            <code>Id</code> of Site that is being checked for references.
+     * 
+     * @return <code>List</code> of <code>String</code> descriptions of the referrers, empty if the Site is not
+     *         referenced
+     */
+    private List findSiteReferrers(Id targetSiteId) {
+        List referrers = new ArrayList();
+
         // Site is referenced if it is the default Site.
-        if (thisSiteId.equals(GCDHelper.getDefaultSiteId())) {
-            isReferenced = true;
-
-            // Or there are virtual servers that reference this Site.
-        } else {
-            List virtualServers = GCDHelper.getVirtualServers(obj.getObjectId());
-            if (!virtualServers.isEmpty()) {
-                isReferenced = true;
-
-                // Or there are database connections that reference this Site.
-            } else {
-                List dbConnections = GCDHelper.getRawDatabaseConnections();
-                isReferenced = checkCollectionReference(thisSiteId, dbConnections);
-
-                // Or there are content cache areas that reference this Site.
-                if (!isReferenced) {
-                    List contentCAs = GCDHelper.getRawContentCacheAreas();
-                    isReferenced = checkCollectionReference(thisSiteId, contentCAs);
-
-                    // Or there are storage areas that reference this Site.
-                    if (!isReferenced) {
-                        isReferenced = checkStorageAreaReference(thisSiteId);
-                    }
-                }
+        if (targetSiteId.equals(GCDHelper.getDefaultSiteId())) {
+            referrers.add("default site setting");
+        }
+
+        // Or there are virtual servers that reference this Site.
+        List virtualServers = GCDHelper.getVirtualServers(targetSiteId);
+        if (!virtualServers.isEmpty()) {
+            referrers.add("virtual servers (" + virtualServers.size() + ")");
+        }
+
+        // Or there are database connections that reference this Site.
+        List dbConnections = GCDHelper.getRawDatabaseConnections();
+        addCollectionReferrers(referrers, "database connection", targetSiteId, dbConnections);
+
+        // Or there are content cache areas that reference this Site.
+        List contentCAs = GCDHelper.getRawContentCacheAreas();
+        addCollectionReferrers(referrers, "content cache area", targetSiteId, contentCAs);
+
+        // Or there are storage areas that reference this Site. Finding them means reading the object
+        // stores, so this is only done while nothing else is known to refer to the Site.
+        if (referrers.isEmpty()) {
+            addStorageAreaReferrers(referrers, targetSiteId);
+        }
+
+        return referrers;
+    }
+
+    /**
+     * Builds the message that explains why a Site cannot be deleted.
+     * 
+     * @param siteId
+     *            <code>Id</code> of the referenced Site.
+     * @param referrers
+     *            <code>List</code> of descriptions of the referrers.
+     * 
+     * @return <code>String</code> naming the Site and its referrers
+     */
+    private String describeSiteReferrers(Id siteId, List referrers) {
+        StringBuffer text = new StringBuffer("Site ");
+        text.append(siteId).append(" is referenced by: ");
+        for (int i = 0; i < referrers.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
             }
-        }
-
-        if (isReferenced) {
-            // A referenced site is refused before any of the base delete work runs.
-            throw new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null);
-        }
-
-        super.executeDelete();
-    }
-
-    /**
-     * Checks whether a target site id is referenced from any of the list of GCD Objects provided.
-     * 
+            text.append(referrers.get(i));
+        }
+        // The storage area scan is skipped or cut short once a referrer is known.
+        text.append(". Storage areas not listed here may also refer to it.");
+        return text.toString();
+    }
+
+    /**
+     * Adds a description of each of the GCD Objects provided that refers to a target site id.
+     * 
+     * @param referrers
+     *            <code>List</code> that receives the descriptions.
+     * @param kind
+     *            what the GCD objects are called in the descriptions.
      * @param targetSiteId
      *            <code>Id</code> of Site that is being checked for references.
      * @param gcdObjs
      *            <code>List</code> of GCD objects to be checked.
-     * 
-     * @return <code>boolean</code> indicating whether the Site is referenced
-     */
-    private boolean checkCollectionReference(Id targetSiteId, List gcdObjs) {
-        boolean isReferenced = false;
-
-        for (int i = 0; i < gcdObjs.size() && !isReferenced; i++) {
+     */
+    private void addCollectionReferrers(List referrers, String kind, Id targetSiteId, List gcdObjs) {
+        for (int i = 0; i < gcdObjs.size(); i++) {
             GCDObject gcdObject = (GCDObject) gcdObjs.get(i);
             // Only the first SITE value (index 0) is compared. Objects with no site never match.
             Id siteId = gcdObject.getIdValue(GCDAttributeId.SITE, 0);
             if (siteId != null && siteId.equals(targetSiteId)) {
-                isReferenced = true;
+                // An object with no OBJECT_ID still counts, and is described by its kind alone.
+                Id objectId = gcdObject.getIdValue(GCDAttributeId.OBJECT_ID, 0);
+                referrers.add(objectId == null ? kind : kind + " " + objectId);
             }
         }
-
-        return isReferenced;
-    }
-
-    /**
-     * Checks whether a target site id is referenced from any Storage Areas belonging to any ObjectStores.
-     * 
+    }
+
+    /**
+     * Adds a description of the first ObjectStore found with Storage Areas that refer to a target site id.
+     * 
+     * @param referrers
+     *            <code>List</code> that receives the description. It must be empty, or no ObjectStore is read.
      * @param targetSiteId
      *            <code>Id</code> of Site that is being checked for references.
-     * 
-     * @return <code>boolean</code> indicating whether the Site is referenced
-     */
-    private boolean checkStorageAreaReference(Id targetSiteId) {
-        boolean isReferenced = false;
-
+     */
+    private void addStorageAreaReferrers(List referrers, Id targetSiteId) {
         // Build a filter to retrieve the Storage Areas of the ObjectStore and their Site.
         PropertyFilter pf = new PropertyFilter();
         pf.addIncludeProperty(1, null, null, "StorageAreas", null);
@@ -165,7 +203,8 @@
         // thrown.
         securityEnablement = CallState.getCallContext().setSecurityCheckingDisabled(true);
         try {
-            for (int i = 0; i < objStores.size() && !isReferenced; i++) {
+            // The scan stops after the first object store that refers to the Site.
+            for (int i = 0; i < objStores.size() && referrers.isEmpty(); i++) {
                 GCDObject gcdOS = (GCDObject) objStores.get(i);
                 Id osId = gcdOS.getIdValue(GCDAttributeId.OBJECT_ID, 0);
 
@@ -185,9 +224,10 @@
                         StorageAreaSet sas = objOS.get_StorageAreas();
                         Iterator iter = sas.iterator();
 
-                        // The scan stops at the first match, but the transaction is still
-                        // committed and closed.
-                        while (iter.hasNext() && !isReferenced) {
+                        // All storage areas of this store are looked at, so that the count is
+                        // complete.
+                        int count = 0;
+                        while (iter.hasNext()) {
                             StorageAreaImpl sai = (StorageAreaImpl) iter.next();
                             PropertyImpl pi = (PropertyImpl) sai.getProperty("Site");
 
@@ -196,9 +236,13 @@
                             if (pi != null) {
                                 GlobalIdentity giSite = (GlobalIdentity) pi.getObjectReference();
                                 if (giSite != null && targetSiteId.equals(giSite.getObjectId())) {
-                                    isReferenced = true;
+                                    count++;
                                 }
                             }
+                        }
+
+                        if (count > 0) {
+                            referrers.add("storage areas (" + count + ") in object store " + osId);
                         }
 
                         dbCtx.commitConnection();
@@ -223,7 +267,5 @@
         } finally {
             CallState.getCallContext().setSecurityCheckingDisabled(securityEnablement);
         }
-
-        return isReferenced;
     }
 }
